Moving back to an artist group in the drop-down menu loads it the wrong way. An artist group is a level opened from by_artist. Opening one fetches it as an artist list, but returning to it from a deeper level sends the generic menu request. Restoring saved history decides this differently again. Every way of reaching a level (forward, back, restoring history, switching to the simple menu) should request it by the same rule.

There is also no way to retry the current level after a failure such as no connection. The user has to navigate away and come back.

Today four methods each decide on their own how a menu level is fetched. changeMenuTo checks whether the level being left, held in parentMenu, has the item id by_artist. If it does, it calls retrieveArtistList, and otherwise retrieveMenu. back() pops the stack and always calls retrieveMenu on the new head. loadHistory patches parentMenu to get(1) when the stack has more than two levels and then goes through changeMenuTo. useSimpleMenu nulls parentMenu so that changeMenuTo cannot pick the artist route. back and changeMenuTo also each clear menuItemList, notify and show the loading indicator on their own.

These rules disagree. Suppose the history stack holds [main], the user opens by_artist, then an artist group A, then an item X inside A. changeMenuTo requests A with retrieveArtistList because parentMenu was by_artist. It requests X with retrieveMenu because parentMenu was A. The stack is now [X, A, by_artist, main]. Calling back() pops X, sets parentMenu to A and calls retrieveMenu(A). That is not the request A was first loaded with. loadHistory gets the same stack right only because of its special case for more than two levels.

The root cause is that the request type depends on a property of the stack: the level directly beneath the one being loaded. The code instead derives it from whatever parentMenu happens to hold at call time. So my plan is one private method that makes a level current and requests it. It takes the level and the level beneath it as arguments. It shows loading, clears the list, notifies, assigns parentMenu and then picks retrieveArtistList or retrieveMenu. The only test is whether the level beneath has the id by_artist. A small static helper keeps that test in one place, and another helper returns get(1) of the history, or null when the current level is alone. Every public navigation method then only has to say which level and what lies under it.

changeMenuTo passes the head of the history as the level beneath, via peekFirst, and pushes afterwards as before. In the normal flow the head already equals parentMenu. The constructor starts with an empty stack and a null parentMenu, so peekFirst gives null just as before and the root is fetched with retrieveMenu. After back, loadHistory or useSimpleMenu the head and parentMenu match as well. So forward navigation behaves exactly as today. parentMenu is still assigned before the request goes out. That matters because onload compares args[2] against parentMenu, and a reply that arrives synchronously, as the root apparently does, must find the new level already in place.

back() becomes a pop followed by loading the new head with levelBeneathCurrent as the level under it. For the example above that gives retrieveArtistList(A), because get(1) is by_artist. For a plain stack such as [by_genre, main], back pops by_genre and loads main with nothing beneath it, which is retrieveMenu(main) as today. The documented precondition does not change. Popping the last entry still leaves an empty stack and getFirst throws NoSuchElementException. The only difference is that the throw now happens before the loading indicator is switched on, which is if anything better. The doc comment keeps the hasHistory warning and gains a sentence that the level is requested as it was first opened.

loadHistory no longer pops and re-pushes the head. It reads getFirst and get(1) directly and loads the head with the level under it. The stack ends up with the same contents as before, because the old pop-then-push via changeMenuTo restored the same element.

There is one case where loadHistory now behaves differently. With exactly two levels, the old code left parentMenu at whatever the adapter held, and that value steered the request. With [by_artist, main], a reused adapter whose parentMenu was by_artist would have requested by_artist as an artist list. The new code uses main as the level beneath and sends retrieveMenu, which is what the first visit did. The comment that explained the three-level special case becomes false, so I rewrite it to state the general rule.

useSimpleMenu resets the stack to the root. When the current level is not main it must reload the root, and it used to null parentMenu purely to dodge the artist route. The root has nothing under it, so I pass null as the level beneath explicitly. The stack stays [root] rather than being popped and pushed again. I rewrite the comment so it no longer refers to clearing parentMenu. It still says the root loads at once, because the trimming below relies on that. The trimming of the first two root entries when more than three are present is left exactly as it is. Its timing assumption is a separate matter from how levels are requested.

The retry need falls out of the same method. Today a failed reply leaves menuItemList null, and onload sends the listener a string resource such as error_no_connection. The user's only recourse is to go back and reopen the level, and on the root even that is impossible because hasHistory is false. A public reload() loads the stack head again with levelBeneathCurrent and leaves the history untouched. For [by_genre, main] after a no-connection reply, it calls retrieveMenu(by_genre) again and the stack stays [by_genre, main]. For [A, by_artist, main] it repeats retrieveArtistList(A), which a retry built on back() or on the old changeMenuTo logic would have got wrong. If the stack is null after cleanup, or empty, reload returns without doing anything, so a late tap cannot crash.

I considered just copying the by_artist check into back(). That would fix the one path but leave two copies of the clear, notify and request sequence that already drifted apart once. A retry method would have become a third copy. I also considered making parentMenu always mean "the level beneath", but onload and getView use it as the current level. onload uses it for the staleness check, and getView uses it for the by_rating star rendering. Changing its meaning would ripple into both, so it keeps its meaning.

There are edge cases around reload and the staleness check in onload. If reload is called while a reply for the same level is still in flight, the older reply carries the same DTO as parentMenu and is accepted. Since it answers the same request, accepting it is correct, and the comment on that check now says so. The first reply to arrive also hides the loading indicator while the second request is still pending. That is a cosmetic wrinkle consistent with how the indicator already behaves for dropped replies. getGrandParentMenu and hasHistory read the stack only and are unaffected. The class header and the field comment on the history stack get a sentence saying the level at index 1 decides how index 0 is requested.

For DropDownMenu nothing changes in signature. back, changeMenuTo, loadHistory, useSimpleMenu, getParentMenu, getGrandParentMenu and hasHistory keep their names and contracts. The only behaviour a caller can notice is that back into an artist group now returns artist-list data, plus the new reload method it can wire to a retry control.

A test with a stubbed MenuService should record which retrieve method is called with which DTO. It should walk main, by_artist, A, X and then call back, expecting retrieveArtistList(A). It should check loadHistory on a four-level stack with by_artist at index 2 and on a two-level stack starting with by_artist. It should call reload after an error reply and expect the same request with an unchanged stack. Finally it should check that reload after cleanup makes no request, and that useSimpleMenu from inside by_artist requests the root with retrieveMenu.

@@ -1,7 +1,9 @@
 /*
  * Backs the drop-down menu's list with one menu level at a time, fetched asynchronously from
- * MenuService. changeMenuTo and back clear the list and request a level, and onload fills the list
- * when the reply arrives, dropping replies for a level that is no longer current. A stack of
+ * MenuService. changeMenuTo, back, loadHistory, useSimpleMenu and reload all clear the list and
+ * request a level the same way, choosing the request from the level beneath it in the history, and
+ * onload fills the list when the reply arrives, dropping replies for a level that is no longer
+ * current. A stack of
  * visited levels, newest first, drives back navigation. That stack can be replaced by the App-wide
  * history or reset to the root for the simple menu. Errors and empty results go to the output
  * listener as string resources.
@@ -36,7 +38,8 @@
 	private MenuService menuService = null;
 	private LinkedList<MainMenuItemDTO> menuItemList = null;
 	/**
-	 * Newest level at the head: index 0 is the current level and index 1 its parent.
+	 * Newest level at the head: index 0 is the current level and index 1 its parent. The parent
+	 * decides how the current level is requested: under by_artist it is an artist group.
 	 */
 	private LinkedList<MainMenuItemDTO> menuHistoryStack = null;
 	private MenuShowOutputTextListener outputListener = null;
@@ -70,17 +73,21 @@
 	/**
 	 * Drops the current level and reloads the one beneath it. Callers need hasHistory first,
 	 * because popping the root leaves an empty stack and getFirst then throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. The level returned to is requested exactly as it was when it was
+	 * first opened, so an artist group under by_artist is fetched with retrieveArtistList again.
 	 */
 	public void back() {
-		if (this.outputListener != null) this.outputListener.showLoading(true);
-		// Clearing and notifying before the request empties the visible list while the level
-		// loads.
-		this.menuItemList = null;
-		this.notifyDataSetChanged();
 		this.menuHistoryStack.pop();
-		this.parentMenu = this.menuHistoryStack.getFirst();
-		this.menuService.retrieveMenu(this.parentMenu, this);
+		this.loadLevel(this.menuHistoryStack.getFirst(), this.levelBeneathCurrent());
+	}
+	
+	/**
+	 * Requests the current level again, for example after a reply reported no connection. The
+	 * history stays as it is. Does nothing when no level is current.
+	 */
+	public void reload() {
+		if (this.menuHistoryStack == null || this.menuHistoryStack.isEmpty()) return;
+		this.loadLevel(this.menuHistoryStack.getFirst(), this.levelBeneathCurrent());
 	}
 	
 	public MainMenuItemDTO getParentMenu() {
@@ -95,19 +102,45 @@
 	}
 	
 	public void changeMenuTo(MainMenuItemDTO menuItem) {
+		// The level being left is the head of the history; it decides how menuItem is requested.
+		this.loadLevel(menuItem, this.menuHistoryStack.peekFirst());
+		this.menuHistoryStack.push(menuItem);
+	}
+	
+	/**
+	 * Makes level current and requests its items. The loading indicator is shown and the visible
+	 * list cleared first, so the list stays empty while the level loads. parentMenu is set before
+	 * the request, so a reply that arrives at once is not taken for an outdated one. levelBeneath
+	 * is the level that level was opened from and decides which request is made.
+	 */
+	private void loadLevel(MainMenuItemDTO level, MainMenuItemDTO levelBeneath) {
 		if (this.outputListener != null) this.outputListener.showLoading(true);
 		this.menuItemList = null;
 		this.notifyDataSetChanged();
-		// When the level being left is by_artist, the chosen item is an artist group, so its
-		// contents come from retrieveArtistList rather than the generic menu request.
-		if (this.parentMenu != null && this.parentMenu.getItemID().equals("by_artist")) {
-			this.parentMenu = menuItem;
-			this.menuService.retrieveArtistList(menuItem, this);
+		this.parentMenu = level;
+		if (opensArtistGroup(levelBeneath)) {
+			this.menuService.retrieveArtistList(level, this);
 		} else {
-			this.parentMenu = menuItem;
-			this.menuService.retrieveMenu(menuItem, this);
-		}
-		this.menuHistoryStack.push(menuItem);
+			this.menuService.retrieveMenu(level, this);
+		}
+	}
+	
+	/**
+	 * The level under the current one in the history, or null when the current level is the only
+	 * one.
+	 */
+	private MainMenuItemDTO levelBeneathCurrent() {
+		MainMenuItemDTO beneath = null;
+		if (this.menuHistoryStack.size() > 1) beneath = this.menuHistoryStack.get(1);
+		return beneath;
+	}
+	
+	/**
+	 * Items chosen in by_artist are artist groups, so their contents come from retrieveArtistList
+	 * rather than the generic menu request.
+	 */
+	private static boolean opensArtistGroup(MainMenuItemDTO levelBeneath) {
+		return levelBeneath != null && levelBeneath.getItemID().equals("by_artist");
 	}
 	
 	public void loadHistory() {
@@ -117,20 +150,19 @@
 		// The App stack is assigned, not copied, so later navigation here also changes
 		// App.menuHistory.
 		this.menuHistoryStack = App.menuHistory;
-		// With three or more levels, parentMenu becomes the level under the newest one. That way
-		// reopening an item inside by_artist routes to retrieveArtistList.
-		if (this.menuHistoryStack.size() > 2) this.parentMenu = this.menuHistoryStack.get(1);
-		this.changeMenuTo(this.menuHistoryStack.pop());
+		// The newest level stays on the stack and is requested according to the level under it,
+		// so reopening an item inside by_artist routes to retrieveArtistList at any depth.
+		this.loadLevel(this.menuHistoryStack.getFirst(), this.levelBeneathCurrent());
 	}
 	
 	public void useSimpleMenu() {
 		this.menuHistoryStack = new LinkedList<MainMenuItemDTO>();
 		this.menuHistoryStack.push(this.menuService.getRootMenuItem());
 		if (!this.parentMenu.getItemID().equals("main")) {
-			// Cleared so that changeMenuTo does not take the root for an artist group of an open
-			// by_artist level; the root then loads at once and the list below is set.
-			this.parentMenu = null;
-			this.changeMenuTo(this.menuHistoryStack.pop());
+			// The root has nothing beneath it, so it always gets the generic menu request, even
+			// when an open by_artist level is left; the root then loads at once and the list below
+			// is set.
+			this.loadLevel(this.menuHistoryStack.getFirst(), null);
 		}
 		// Removes the first two root entries only when more than three are present; for example,
 		// five root items become three.
@@ -149,7 +181,8 @@
 		if (this.outputListener != null) this.outputListener.showLoading(false);
 		try {
 			// Drops any reply whose level differs from parentMenu, so a slow earlier request
-			// cannot overwrite the current list.
+			// cannot overwrite the current list. An earlier reply for the same level, as after a
+			// reload, answers the same request and is used.
 			if (menu != null && menu != this.parentMenu) return; // ignore results of an outdated request
 			// The converter returns a status at index 0 and the item list at index 1; success is
 			// status 0 with a non-null list.
